Reallocating payments over a receiving document is fragile and sends misleading updates. A line that has no amount yet, or a document whose line or payment list is missing, makes the reallocation throw, even though the amount and balance totals already ignore lines without an amount. Before the final figure, listeners bound to the document's balance get one interim update per payment whose new value is that payment's balance, not the document's. Reallocation should skip lines without an amount, treat a missing list as empty, and announce the document balance once.

Today reassignPayments runs in two passes. First it walks paymentList, adds up each payment's paid amount, and inside that same loop fires a "balance" property change for every payment. The old value of each event is the document balance captured at the start. The new value is paymentList.get(i).getBalance(), which belongs to a single payment. Then it walks receivingList, resets every line to zero paid, skips memo lines, and hands out the money in list order. Any leftover goes to the last non-memo line. A final "balance" event carries a running total that is built from line balances and then reduced by the leftover.

The weakest part is the second pass. It compares the remaining money against receivingList.get(i).getAmount() and subtracts that amount, with no check that the amount is present. The comparison unboxes the value, so a non-memo line whose amount is still null throws a NullPointerException halfway through. By then the lines before it are already reset and partly paid, and the lines after it keep whatever they had. getOriginalAmount, getTotalAmount and getBalance all skip lines whose amount is null, so the document already treats such lines as not counting. Only the allocation disagrees. The comment above the method admits this by saying it needs every line amount non-null. The allocation runs from Payment, which calls reassignPayments on its document, so a half-entered line can break payment entry.

The second weakness is the stream of per-payment events. A bound balance field gets N+1 updates for N payments. The first N show figures that are not the document balance at all, and each claims the same old value. Only the last update is meaningful. A listener that reacts to "balance" can show a wrong number or act on it, and nothing about those interim values matches what the property name promises.

The third weakness is smaller. reassignPayments and getBalance both call size() on their lists directly, so a null receivingList or paymentList throws. Meanwhile getTotalAmount, getOriginalAmount, getNumberOfItems and getTotalPaid all treat a null list as empty. PaymentEntry reads getBalance to prefill a payment's paid amount, so this document is asked for its balance in ordinary use.

What I want is one definition of a line that takes part in the money figures: it has an amount and carries no memo number. Today that condition is spelled out by hand in getOriginalAmount, getTotalAmount and getBalance, and a weaker version, without the amount check, sits in reassignPayments. I will put it in one small private predicate, isPayable, and use it in all four places. The totals keep exactly the filter they have now. The allocation gains the amount check it lacked. The predicate is private, so no other file's contract changes.

With that predicate the allocation gets simpler. I take the money from getTotalPaid, which already sums every payment's paid amount and returns 0 for a null payment list. Then I walk the lines. Each line is still reset to zero paid first, memo lines and amount-less lines included, so no stale allocation survives. Only payable lines receive money and become the candidate for the overpayment. The branch that pays a line in full when the money covers it, and otherwise gives it whatever remains, stays as it is, including the `amount > 0` condition. So the order of payment and the treatment of zero or negative line amounts do not change. A null receivingList simply skips the loop.

For the final event I use getBalance() after the allocation instead of a running total adjusted by the leftover. Under the old code the running total summed each non-memo line's balance right after its paid amount was set, then subtracted the overpayment that was later added to the last line. If a line's balance is its amount minus its paid amount, which is probably how Receiving computes it, both routes give the same number whenever the old code finishes. Recomputing also means the event is guaranteed to use the same filter as the balance shown everywhere else. That was the old comment's intent, "recomputed over the non-memo lines". The old value is still the balance captured before any line is touched. PropertyChangeSupport drops an event whose old and new values are equal, so a reallocation that changes nothing still announces nothing, as before.

I considered keeping the per-payment loop and just firing the document balance there. But before the lines are reallocated the document balance has not changed yet, so those events would repeat the old value to no purpose. I also considered having reassignPayments throw a clearer error when a line has no amount. That would still break payment entry on a half-filled document, and it would still disagree with the totals that quietly ignore such lines. Skipping the line is the behaviour the rest of the class already chose.

Take an example. The payments sum to 150. The lines in order are 100 regular, a regular line with a null amount, 100 regular, and 30 with a memo number. Today the first line is paid 100 and 50 remains. On the second line the comparison unboxes null and throws, so the third line keeps its previous paid amount, and the memo line is never reset either. With the new lines the first line gets 100, the null-amount line is set to zero paid and skipped, the third line gets 50, and the memo line is zero. One "balance" event goes out whose new value is getBalance(), which is probably 0 plus 50, so 50.

A second example is an overpayment: payments summing to 250 against lines of 100 and 100. Both lines are paid in full and 50 is left. That 50 goes onto the second line, which now shows 150 paid. The balance event reports, probably, -50, the same figure the old code produced through balance minus amount. The difference is that if the payments were 200 and 50, listeners used to see two extra events carrying those payments' own balances first. Now they see only the last one.

Caller-visible changes are limited and intended. reassignPayments fires exactly one "balance" event instead of one per payment plus one. A line with a null amount no longer breaks it and no longer counts as the last regular line for overpayment. getBalance returns 0 for a null line list instead of throwing. getOriginalAmount and getTotalAmount return exactly what they return today. The Payment call site still compiles unchanged, and so does the getBalance call in payment entry.

Comments need care because several of them describe the old behaviour. The class header should say the totals use lines with an amount and no memo number. The comment on reassignPayments should drop its demand for non-null lists and amounts and describe skipped lines instead. The "captured first" comment should mention a single event. The getBalance comment no longer holds, since it says a non-null list is required. The getTotalPaid comment should note that reassignPayments now distributes exactly that sum, so anyone changing getTotalPaid knows the allocation follows. The per-payment event comment disappears with the loop it describes.

A test should pin down four things. A null-amount line in the middle of the list is reset to zero paid and skipped, and the lines after it still receive money. Overpayment lands on the last line that has an amount, not on a trailing amount-less line. A listener on "balance" receives exactly one event per reallocation, whose new value equals getBalance() afterwards. getBalance and reassignPayments return or complete normally with null lists. It should also check that getTotalAmount and getOriginalAmount give unchanged results on a list mixing memo lines and null amounts.

@@ -4,7 +4,8 @@
  * list of payments. Most setters record the old value and fire a property-change event through the
  * inherited changeSupport so bound listeners see each edit. Some setters cascade: a new site is
  * pushed onto the lines, and a new supplier copies its terms. Amounts and balances are summed from
- * lines that have no memo number, and reassignPayments spreads the payments over those lines.
+ * lines that have an amount and no memo number, and reassignPayments spreads the payments over
+ * those same lines and announces the new balance once.
  * getSaveError checks the header in a fixed order before saving and returns the first failing
  * message.
  */
@@ -359,7 +360,7 @@
         Double totalAmount = 0d;
         if(receivingList != null) {
             for(Receiving receiving : receivingList) {
-                if(receiving.getAmount() != null && receiving.getMemoNo() == null) {
+                if(isPayable(receiving)) {
                     totalAmount += receiving.getAmount();
                 }
             }
@@ -373,7 +374,7 @@
         Double totalAmount = 0d;
         if(receivingList != null) {
             for(int i = 0; i < receivingList.size(); i++) {
-                if (receivingList.get(i).getAmount() != null && receivingList.get(i).getMemoNo() == null) {
+                if (isPayable(receivingList.get(i))) {
                     totalAmount += receivingList.get(i).getAmount();
                 }
             }
@@ -382,6 +383,7 @@
     }
 
     // Adds every payment's paid amount with no memo filter; a null payment list gives 0.
+    // reassignPayments hands out exactly this sum over the lines.
     public Double getTotalPaid() {
         Double totalPaid = 0d;
         if(paymentList != null)
@@ -619,70 +621,67 @@
         this.sent = sent;
     }
     
-    // Spreads the combined paid amount of every payment over the receiving lines without a memo
-    // number, in list order.
+    // Spreads the combined paid amount of every payment over the payable receiving lines, those
+    // with an amount and without a memo number, in list order.
     // Each line is paid up to its own amount until the money runs out. Example: payments 150
-    // against lines of 100 and 100 gives paid 100 and 50. This needs both lists non-null and every
-    // line amount non-null.
+    // against lines of 100 and 100 gives paid 100 and 50. Lines without an amount take no money,
+    // and a null payment or line list counts as empty.
     public void reassignPayments() {        
-        // Captured first, as the old value in the "balance" events fired below.
+        // Captured first, as the old value of the single "balance" event fired at the end.
         double oldBalance = getBalance();
-        double balance = 0d;
-        double amount = 0;
-        for(int i = 0; i < paymentList.size(); i++) {
-            amount += paymentList.get(i).getPaidAmount();
-            // Fires one event per payment, with that payment's own balance as the new value and
-            // the old document balance as the old value.
-            changeSupport.firePropertyChange("balance", oldBalance, paymentList.get(i).getBalance());
-        }
+        double amount = getTotalPaid();
 
         Receiving lastRegular = null;
-        for(int i = 0; i < receivingList.size(); i++) {
-            // Every line, memo lines included, is reset to zero paid before the money is handed
-            // out, so no earlier allocation is left on a line.
-            receivingList.get(i).setPaidAmount(0d);
-            if(receivingList.get(i).getMemoNo() != null) {
-                continue;
+        if(receivingList != null) {
+            for(Receiving receiving : receivingList) {
+                // Every line, memo and amount-less lines included, is reset to zero paid before the
+                // money is handed out, so no earlier allocation is left on a line.
+                receiving.setPaidAmount(0d);
+                if(!isPayable(receiving)) {
+                    continue;
+                }
+                lastRegular = receiving;
+                double lineAmount = receiving.getAmount();
+                // When the money covers the whole line it pays it in full; otherwise the line gets
+                // what is left, which may be 0. Example: remaining 50 against a line of 100 pays 50
+                // and leaves 0 for the lines after it.
+                if(amount >= lineAmount && amount > 0) {
+                    receiving.setPaidAmount(lineAmount);
+                    amount = amount - lineAmount;
+                } else {
+                    receiving.setPaidAmount(amount);
+                    amount = 0;
+                }
             }
-            lastRegular = receivingList.get(i);
-            // When the money covers the whole line it pays it in full; otherwise the line gets
-            // what is left, which may be 0. Example: remaining 50 against a line of 100 pays 50
-            // and leaves 0 for the lines after it.
-            if(amount >= receivingList.get(i).getAmount() && amount > 0) {
-                receivingList.get(i).setPaidAmount(receivingList.get(i).getAmount());
-                amount = amount - receivingList.get(i).getAmount();
-            } else {
-                receivingList.get(i).setPaidAmount(amount);
-                amount = 0;
-            }
-            // Reads the line balance after its paid amount is set, so the total reflects the new
-            // allocation.
-            balance += receivingList.get(i).getBalance();
-        }
-
-        // any overpayment goes to the last receiving line without a memo number
+        }
+
+        // any overpayment goes to the last payable receiving line
         if(amount > 0 && lastRegular != null) {
-            Receiving receiving = lastRegular;
-            receiving.setPaidAmount(receiving.getPaidAmount()+amount);
-            
-            balance = balance - amount;
-        }
-        
-        // This event carries the total recomputed over the non-memo lines; without any such line
-        // it reports 0.
-        changeSupport.firePropertyChange("balance", oldBalance, balance);
-    }
-    
-    // Sums line balances under the same filter as the amount totals, but unlike them it needs a
-    // non-null line list.
+            lastRegular.setPaidAmount(lastRegular.getPaidAmount()+amount);
+        }
+
+        // One event carries the document balance recomputed over the payable lines after the new
+        // allocation; without any such line it reports 0.
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+    }
+    
+    // Sums line balances under the same filter as the amount totals; a null line list gives 0.
     public double getBalance() {
         double amount = 0;
-        for(int i = 0; i < receivingList.size(); i++) {
-            if(receivingList.get(i).getAmount() != null && receivingList.get(i).getMemoNo() == null) {
-                amount += receivingList.get(i).getBalance();
+        if(receivingList != null) {
+            for(Receiving receiving : receivingList) {
+                if(isPayable(receiving)) {
+                    amount += receiving.getBalance();
+                }
             }
         }
         return amount;
+    }
+
+    // A line takes part in the amount, balance and payment figures only when it has an amount and
+    // carries no memo number.
+    private boolean isPayable(Receiving receiving) {
+        return receiving.getAmount() != null && receiving.getMemoNo() == null;
     }
     
       // Lists bank, check number and deposit date for each detail of the payment summary of the
